The cane list loader always talks to the user. Every network failure shows a network error toast, and every non-success result shows the server's error message. That suits a load the user started and is waiting for. It is wrong for a background refresh of a list already on screen, where a brief outage or a server refusal should not pop up messages. We want an optional quiet mode for these loads that keeps all data handling the same. Its messages to the activity should also be marked, so the activity can tell a background refresh from a load the user is waiting for.

The handler turns the server's reply into one of three message codes for the activity's handler. 272 carries the parsed canes, 273 means there is nothing to show, and 275 means the request failed. Besides the messages, it talks to the user directly. Both onFailure overloads call AppUtils.showToastResId with R.string.network_error. The branch for any result other than 1 ends with CaneApi.showErrorMessage(activity, status). There is no way for whoever creates the handler to say that a load should stay silent. Today the activity creates it with new CaneListLoadHandler(this), so every load speaks to the user.

That is fine for the first load, when a spinner is probably up and the user wants to know why nothing arrived. It is noisy for a refresh started in the background, where the list on screen is still good and a transient failure is not worth a toast. The message codes give the activity no hint of which kind of load a message belongs to either. The activity might want to skip hiding a spinner it never showed, and with identical messages it cannot tell the two cases apart.

The choice belongs to the code that issues the request, so I make it a per-instance setting. I add a final boolean quiet field and a second constructor that takes it. The existing one-argument constructor delegates with false. The call in the activity keeps compiling and behaves exactly as before. Neither a static switch on the activity nor a flag the activity toggles around the request fits as well, because responses arrive asynchronously and two loads could overlap. A flag carried by the handler object always belongs to the request it answers.

To mark messages I use arg1 rather than new message codes. The activity's handler probably switches on 272, 273 and 275, and new codes would fall through that switch unhandled. obj is already taken by the canes list in the 272 case. arg1 is unused by this class, and a message obtained from a Handler starts with arg1 at zero. Leaving it at 0 for normal loads is therefore exactly what the activity receives today. A quiet load sets it to 1. The five places that build messages all repeat obtainMessage followed by setting what. I fold that into one private obtainMessage(int what) helper that also sets arg1, so no send site can forget the mark. The helper is private, so nothing outside depends on its name.

The toasts are the other half. Each of the two failure overloads keeps sending 275 and keeps its log line, and only the showToastResId call goes under if (!quiet). In the branch for a result other than 1, only CaneApi.showErrorMessage goes under the guard. The CaneSyncTask that deletes the user's local canes still runs. AppUtils.saveCaneSaved still stores false, and 273 is still sent. Quiet mode is about what the user sees, not about what the server's answer means for the stored data. If a quiet refresh kept the local canes where a normal load would delete them, the two kinds of load would disagree about the same reply.

The success path does not toast, so its behaviour is unchanged apart from the arg1 mark on the 272 and 273 messages. The save through CaneUserNameTask and the saved flag work as before. The existing gap where a result of 1 without a sticks value sends no message at all is left alone. It is a separate question from silence, and the comment describing it stays true.

Two examples. Take a request that fails at the network level. With the one-argument constructor, the activity receives what 275 with arg1 0 and the user sees the network error toast, exactly as today. With new CaneListLoadHandler(activity, true), the activity receives what 275 with arg1 1 and no toast appears. Now take a reply whose result is 2. Both modes start the CaneSyncTask deletion, store the saved flag as false and send 273. The normal load sends arg1 0 and shows the server's message for status 2. The quiet load sends arg1 1 and shows nothing.

A reply with result 1 and a non-empty sticks array gives 272 with the list in obj in both modes. The only difference is arg1, 0 or 1. The background save of the list also starts in both. A sticks array that parses to an empty list, or fails to parse so canes stays null, gives 273 with the mode's arg1. The behaviour does not change there either.

Beyond this class, the header comment has to describe the new mode and the mark on messages, or it no longer tells the whole story. The activity needs no change to keep working. Using the quiet mode for its refreshes, and reading arg1 in its handler, is a later step for that code.

A test should pin down four things. The one-argument constructor still yields messages with arg1 0 and still shows the network toast on both failure paths. The quiet constructor yields arg1 1 on all of 272, 273 and 275 and shows neither the network toast nor the server error message. A non-1 result still triggers the local deletion and the false saved flag in quiet mode. For a successful reply, the what and obj values are identical in both modes.

I considered suppressing the failure messages entirely in quiet mode. That would leave the activity unable to reset whatever state it keeps while a load is in flight, so I send every message in both modes and limit the change to the toasts and the arg1 mark.

@@ -4,6 +4,8 @@
  * sticks array is parsed with Gson. A non-empty list is sent as 272 and saved by CaneUserNameTask;
  * otherwise 273 is sent. Any other result deletes the user's local canes through CaneSyncTask,
  * sends 273 and shows the server's error message.
+ * A quiet handler, meant for background refreshes, sends the same messages and does the same local
+ * work but shows no toast or error message. Its messages carry arg1 == 1; other loads send 0.
  */
 package com.renrarix.cane.ui;
 
@@ -27,27 +29,47 @@
 
 class CaneListLoadHandler extends JsonHttpResponseHandler {
 	final CaneListActivity activity;
+	// A quiet load shows nothing to the user and marks its messages with arg1 == 1.
+	final boolean quiet;
 
 	CaneListLoadHandler(CaneListActivity activity) {
+		this(activity, false);
+	}
+
+	CaneListLoadHandler(CaneListActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
+	}
+
+	/*
+	 * Obtains a message from the activity's handler with the given what. Messages of a quiet load
+	 * carry arg1 == 1 so the handler can tell a background refresh from a load the user waits for.
+	 */
+	private Message obtainMessage(int what) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = quiet ? 1 : 0;
+		return msg;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 		Log.d(CaneListActivity.tag, "errorResponse : " + res);
-		Message msg = activity.handler.obtainMessage();
-		msg.what = 275;
+		Message msg = obtainMessage(275);
 		activity.handler.sendMessage(msg);
-		AppUtils.showToastResId(activity, R.string.network_error);
+		if (!quiet) {
+			AppUtils.showToastResId(activity, R.string.network_error);
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject error) {
 		Log.d(CaneListActivity.tag, "throwable.getMessage() : " + t.getMessage());
-		Message msg = activity.handler.obtainMessage();
-		msg.what = 275;
+		Message msg = obtainMessage(275);
 		activity.handler.sendMessage(msg);
-		AppUtils.showToastResId(activity, R.string.network_error);
+		if (!quiet) {
+			AppUtils.showToastResId(activity, R.string.network_error);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,9 +96,8 @@
 					e.printStackTrace();
 				}
 				if (!AppUtils.isEmptyCollection(canes)) {
-					Message msg = activity.handler.obtainMessage();
+					Message msg = obtainMessage(272);
 					msg.obj = canes;
-					msg.what = 272;
 					activity.handler.sendMessage(msg);
 					// The local copy is written in the background while the adapter is updated
 					// from the message.
@@ -84,21 +105,22 @@
 					saveTask.execute(new String[0]);
 					AppUtils.saveCaneSaved(activity, activity.currentUserName, true);
 				}else{
-					Message msg = activity.handler.obtainMessage();
-					msg.what = 273;
+					Message msg = obtainMessage(273);
 					activity.handler.sendMessage(msg);
 				}
 			}
 		} else {
 			// For any result other than 1, the user's stored canes are deleted in the background
-			// and the saved flag is set to false.
+			// and the saved flag is set to false, in quiet loads as well; only the server's error
+			// message is left out when quiet.
 			CaneSyncTask caneSyncTask = new CaneSyncTask(activity, activity.currentUserName);
 			caneSyncTask.execute(new String[0]);
 			AppUtils.saveCaneSaved(activity, activity.currentUserName, false);
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 273;
+			Message msg = obtainMessage(273);
 			activity.handler.sendMessage(msg);
-			CaneApi.showErrorMessage(activity, status);
+			if (!quiet) {
+				CaneApi.showErrorMessage(activity, status);
+			}
 		}
 	}
 }
